Restoring drives from the backup service always replaces whatever drive files are already in the inbox. If a user has files there that should survive a restore, such as files from an earlier restore that have not been processed yet, the download silently overwrites them. There should be a way to ask the restore to keep files already present and write only the missing ones. The current behaviour must stay the default for existing callers. The closing log line should also report how many files were actually written, kept and skipped. Today it repeats the size of the received list.

Right now fetchDrivesFromServer posts a signed request and reads the "mileage" list from the reply. It then writes every record with a usable tripId to inbox/drive_<tripId>.json through driveData.writeToFile. Nothing checks whether that file already exists. A restore into an inbox that still holds files from an earlier run replaces each file whose tripId comes back again. Inside a single response, records that share a tripId overwrite one another, so the last one wins. The comment next to the file name already notes the shared name but offers no way to avoid it.

The closing log line has a related problem. It prints m.size() as the number of files written. That number also counts records skipped for a null tripId and records rejected by isInsideFolder. So the log claims more files than were written. Once files can also be deliberately left alone, that line would be wrong in a third way.

What I want is an opt-in mode that keeps existing files. The single-argument fetchDrivesFromServer(File) stays, because the restore activity calls it as fetchDrivesFromServer(inbox) and relies on today's behaviour. It becomes a one-line delegate to a new two-argument form with a replaceExisting flag set to true. All of the current logic moves into the two-argument method unchanged, apart from the new check inside the loop.

I could have deleted or renamed existing files before writing, or added a suffix to the new file name. Either would mean inventing a second naming scheme for drive files, and whatever reads the inbox probably expects exactly drive_<tripId>.json. Skipping the write keeps the file layout as it is, and it is the smallest behaviour that matches "keep what is there". I also considered tracking the names written during the current call in a set, so that duplicates within one response still resolve last-wins while only pre-existing files are protected. That adds state for a subtle distinction. I prefer a single rule that is easy to explain: in keep mode, a file that exists at the moment a record would be written is left alone. As a consequence, among records sharing a tripId in one response, the first one wins instead of the last. I will say so in the method's Javadoc and in the comment beside the file name.

The check belongs after the isInsideFolder test, not before. A tripId that resolves outside the inbox must still be rejected and logged as invalid. It must never be reported as "kept" just because something happens to exist at that resolved path. So the order inside the loop is: null tripId skipped, outside the inbox skipped, existing file kept when replaceExisting is false, otherwise written.

For the log I need three counters, written, kept and skipped, declared just before the loop. The null-tripId branch and the invalid-tripId branch each increment skipped before their continue. The new keep branch logs the file it keeps at debug level, increments kept and continues. After writeToFile returns, written is incremented. The final debug line then reports written, with kept and skipped in brackets, followed by the received total and the elapsed milliseconds. The return value stays m.size(), which already counts skipped records by its documented contract. Kept records are counted too. The caller stores that number as drivesFromServer, and I do not want to change what it means. The catch block still resets result to 0 on any exception, including a partial write, and that is untouched.

Consider an example. The inbox already holds drive_42.json, and the server returns three records: tripId 42, tripId 43, and one whose tripId resolves outside the inbox. Under the present lines, drive_42.json is overwritten, drive_43.json is created, and the third record is skipped with "invalid tripId". The method returns 3 and logs "wrote drive files to inbox: 3 in N ms". Under the new lines with the one-argument call, the files end up the same and the return is still 3. The log now reads "wrote drive files to inbox: 2 (kept 0, skipped 1) of 3 in N ms". With replaceExisting false, drive_42.json is left as it was and drive_43.json is created. The return is 3 and the log reads "wrote drive files to inbox: 1 (kept 1, skipped 1) of 3 in N ms".

A second example covers duplicates. Two records both carry tripId 7 and the inbox starts empty. Today and in replace mode, the second record's content ends up in drive_7.json. In keep mode, the first record is written and the second is counted as kept, so drive_7.json holds the first record's content.

Some edge cases are unchanged. When the inbox folder cannot be created, that is still only logged, and the loop proceeds as before. In keep mode, drFile.exists() would simply be false for every file, so behaviour matches replace mode until writeToFile fails and the catch returns 0. The rc != 200 path and the missing-list path are untouched, as are their toasts and their return of 0. The exists check also returns true for a directory named like a drive file, and in keep mode that record is counted as kept rather than failing the write. That seems acceptable and arguably safer.

Other comments need updating. The file's header comment gets a sentence about the option. The Javadoc on the one-argument method says it replaces existing files. The two-argument method carries the existing return-value description plus the keep-mode rules. The comment about shared file names needs to say which record wins in each mode.

A test should pin down several things, using a pre-populated temporary inbox and a stubbed server response. With replaceExisting false, an existing file's bytes are unchanged and a missing one is created. With true, the existing file is replaced. For duplicates in keep mode, the first record's content survives. Records that are null or outside the inbox are never counted as kept. The return value equals the received list size in both modes.

@@ -2,8 +2,9 @@
  * Downloads drive records from the backup service and saves each one as a JSON file in an inbox
  * folder. fetchDrivesFromServer sends a signed request to restoreDriveData.jsp and reads the
  * "mileage" list from the reply. It names each file after the record's tripId, and isInsideFolder
- * rejects any name that resolves outside the inbox. Failures are shown as a toast through
- * sendFailureNotification and are also written to the log.
+ * rejects any name that resolves outside the inbox. Callers may ask for files already in the inbox
+ * to be kept instead of replaced. Failures are shown as a toast through sendFailureNotification
+ * and are also written to the log.
  */
 package com.solvenix.mileagetracker.task;
 
@@ -39,11 +40,24 @@
 	}
 
 	/**
+	 * Same as fetchDrivesFromServer(inbox, true): every received record replaces a file of the
+	 * same name already in the inbox.
+	 */
+	public static int fetchDrivesFromServer(File inbox) {
+		return fetchDrivesFromServer( inbox, true);
+	}
+
+	/**
 	 * Returns the size of the received list, which also counts records skipped for a missing or
 	 * invalid tripId. It returns 0 when the response code is not 200, when the list is absent, or
 	 * when anything throws, even if some files were already written.
+	 *
+	 * When replaceExisting is false, a record whose file already exists in the inbox is not
+	 * written and the file on disk is kept. This also holds for a file written earlier in the same
+	 * call, so among records sharing a tripId the first one wins instead of the last. Kept records
+	 * still count in the returned size.
 	 */
-	public static int fetchDrivesFromServer(File inbox) {
+	public static int fetchDrivesFromServer(File inbox, boolean replaceExisting) {
 		Syslog.d( "getting drive information from server...");
 		HttpHandler h = new HttpHandler();
 		PropertyData out = ControlData.createRequestForTicket();
@@ -75,24 +89,38 @@
 					if (!inbox.exists() && !inbox.mkdirs()) {
 						Syslog.e( "cannot make inbox - expect the worst "+ inbox);
 					}
+					int written = 0;
+					int kept = 0;
+					int skipped = 0;
 					for (PropertyData driveData : m) {
 						String tripId = driveData.getString( "tripId");
 						if (tripId == null) {
 							Syslog.e( "missing tripId on mileage file "+driveData.toJSON(true));
+							skipped++;
 							continue;
 						}
 						// A tripId of 42 gives inbox/drive_42.json, and records with the same
-						// tripId share one file name.
+						// tripId share one file name: the last one wins when replacing, the first
+						// one wins when existing files are kept.
 						final File drFile = new File( inbox, "drive_"+ tripId +".json");
 						// A tripId holding path parts can resolve outside the inbox, so such a
 						// record is skipped rather than written.
 						if (!isInsideFolder( inbox, drFile)) {
 							Syslog.e( "invalid tripId on mileage file "+tripId);
+							skipped++;
+							continue;
+						}
+						// Checked after the folder test, so a rejected tripId is never counted
+						// as kept.
+						if (!replaceExisting && drFile.exists()) {
+							Syslog.d( "keeping existing drive file "+drFile);
+							kept++;
 							continue;
 						}
 						driveData.writeToFile( drFile, false,false);
+						written++;
 					}
-					Syslog.d( "wrote drive files to inbox: "+m.size() + " in "+ (System.currentTimeMillis()-writeInboxStart) +" ms");
+					Syslog.d( "wrote drive files to inbox: "+written +" (kept " +kept +", skipped " +skipped +") of " +m.size() + " in "+ (System.currentTimeMillis()-writeInboxStart) +" ms");
 				}
 			}
 		} catch (Exception e) {
